Every time the reservation navigation graph is assembled, the reservation screen's navigation arguments and deep links are constructed from scratch, although they are identical each time. Assembling the graph again should not repeat that work. The reservation destination must keep the same route, argument names and deep-link pattern, and code that only uses the title dialog should not pay for building them.

When the reservation graph is assembled, the present lines call AppUtils.createNavArgument twice, for reservation_id and cancel, allocate two NavArgumentSetup objects, and call DeepLinks.buildDeepLinks with the pattern /reservation/{reservation_id} and the query part cancel={cancel}. Every input to those calls is a literal. The neighbouring references such as navigateToReceipt and navigateToAddCard are different, because each is bound to the navController of that particular call. So the arguments and links are the one part of this stretch that cannot vary between graphs, yet they are rebuilt along with everything else. This is not per-frame work, but it sits on the way to showing any screen, and it is probably repeated whenever the host rebuilds its graph.

I want these two values to live for the life of the class rather than the life of one call. The simplest form would be two more static fields beside dialogLambda and graphLambda. I prefer a small private nested class, because ThinkingFaceLambda reads dialogLambda and calls TitleDialog, and neither of those needs reservation links. With plain fields, the first touch of the dialog would build them. With the nested class, they are built when the first graph asks for them, which is also the moment the first build happens today. Reusing the bound references across graphs is not an option, since a later graph may come with a different navController.

Take two graph assemblies in one process. Today that means four createNavArgument calls and two buildDeepLinks calls. Afterwards it means two and one, and the second assembly only reads two fields. A single assembly does the same calls as now, in the same order: reservation_id, then cancel, then the links. If only the dialog is used, none of them run, just as today. In every case composableDestinationDefaults receives the same route, false, an argument list and links made from the same literals, and the content keyed 1582004250.

Two consequences need care. The lists and their elements become shared between graphs, so whatever consumes them must only read them; registration probably just iterates over them, but that still has to be checked in composableDestinationDefaults. It is equally worth confirming that buildDeepLinks does not depend on state that changes while the app runs. The other consequence is the failure mode: the cast to AbstractList stays, but if it ever failed, the error would surface as a class initialisation error rather than a bare ClassCastException. That would be a programming mistake either way, so I accept it and say so in the comment.

A test should assemble the graph twice with two different controllers and check that both reservation destinations expose reservation_id and cancel and match the same deep link. It should also check that content in the second graph navigates with the second controller, which pins down that only the constant values are shared.

@@ -51,6 +51,22 @@
       public static final p0.d_2 dialogLambda = new p0.d_2(-1609429641, new ButtonRenderer(16), false);
       public static final p0.d_2 graphLambda = new p0.d_2(-982398513, new ButtonRenderer(17), false);
 
+      /**
+       * Arguments and deep links of the reservation destination. Neither depends on navController,
+       * so they are built once, when the first graph is assembled, and shared read-only by every
+       * later graph. They have their own class so that using TitleDialog or the two lambdas above
+       * does not build them.
+       */
+      private static final class ReservationLinks {
+         // Declares reservation_id and cancel, the same names the deep-link pattern below uses as
+         // placeholders.
+         static final List arguments = C8.p_2.F(new u2.g_2[]{AppUtils.createNavArgument("reservation_id", new NavArgumentSetup(10)), AppUtils.createNavArgument("cancel", new NavArgumentSetup(13))});
+         // The pattern is /reservation/{reservation_id} with a cancel={cancel} query part. The
+         // result is cast to AbstractList, so buildDeepLinks must return such a list or this class
+         // fails to initialise.
+         static final java.util.AbstractList deepLinks = (java.util.AbstractList) DeepLinks.buildDeepLinks("/reservation/{reservation_id}", C8.p_2.E("cancel={cancel}"));
+      }
+
    public static final void TitleDialog(int changed, Q8.a_2 onDismissRequest, h0.o_2 composer, String title) {
       R8.k_2.f(title, "title");
       R8.k_2.f(onDismissRequest, "onDismissRequest");
@@ -103,20 +119,13 @@
       RouteActionHandler navigateToCreateMultiReservation = new RouteActionHandler(1, navController, ServiceListUi.class, "navigateToCreateMultiReservation", "navigateToCreateMultiReservation(Landroidx/navigation/NavController;Lkz/tellavex/old/createReservation/CreateMultiReservationArgs;)V", 1, 17);
       NavRouteLambda navigateToReceipt = new NavRouteLambda(2, navController, ReceiptComposablesKt.class, "navigateToReceipt", "navigateToReceipt(Landroidx/navigation/NavController;ILkz/tellavex/reserve/success/receipt/ReceiptType;)V", 1, 19);
       ActionHandler navigateToAddCard = new profile.api.BoundActionRef(0, navController, CommonUtils.class, "navigateToAddCard", "navigateToAddCard(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 21);
-      // Declares reservation_id and cancel, the same names the deep-link pattern below uses as
-      // placeholders.
-      List arguments = C8.p_2.F(new u2.g_2[]{AppUtils.createNavArgument("reservation_id", new NavArgumentSetup(10)), AppUtils.createNavArgument("cancel", new NavArgumentSetup(13))});
-      // The pattern is /reservation/{reservation_id} with a cancel={cancel} query part. The result
-      // is cast to AbstractList, so buildDeepLinks must return such a list or this line throws
-      // ClassCastException.
-      java.util.AbstractList deepLinks = (java.util.AbstractList) DeepLinks.buildDeepLinks("/reservation/{reservation_id}", C8.p_2.E("cancel={cancel}"));
       // SearchContent receives sixteen values. Six come from the caller: reservationsViewModel,
       // firmNavigation, navigationAdapter, routeLambda, secondFirmNavigation and
       // secondRouteLambda. The other ten are the references built above.
       SearchContent reservationContent = new SearchContent(parentEntry, reservationsViewModel, navigateUp, routeLambda, navigateToCancelReservation, secondFirmNavigation, navigateToPaymentSuccess, navigateToCreateMultiReservation, navigationAdapter, navigateToFeedback, firmNavigation, navigateToMaster, navigateToSelectPaymentMethod, navigateToReceipt, secondRouteLambda, navigateToAddCard);
       // Registers the reservation screen under the graph's start route, with the argument list and
-      // deep links built above.
-      NavigationComposables.composableDestinationDefaults(reservationGraph, route, false, arguments, deepLinks, new p0.d_2(1582004250, reservationContent, true), 2);
+      // deep links shared through ReservationLinks.
+      NavigationComposables.composableDestinationDefaults(reservationGraph, route, false, ReservationLinks.arguments, ReservationLinks.deepLinks, new p0.d_2(1582004250, reservationContent, true), 2);
       // The select-payment destination gets its own getParentEntry, navigateToAddCard and
       // navigateUp references rather than reusing those held by SearchContent.
       RouteActionHandler selectPaymentParentEntry = new RouteActionHandler(1, navController, ParentEntryKt.class, "getParentEntry", "getParentEntry(Landroidx/navigation/NavController;Landroidx/navigation/NavBackStackEntry;)Landroidx/navigation/NavBackStackEntry;", 1, 13);
